The checkout screen's item area has four alternative views: the item list, the loading frame, the empty frame and the error text. They are meant to be shown one at a time. The binding exposes them only as separate fields, so every caller has to set all four visibilities by hand each time the screen changes state. Missing one leaves, for example, the loading frame showing next to the empty frame, or an old error message on screen. The binding should offer a single way to put the item area into one named state. It should also offer a one-step way to show an error message.

Today the class only collects views. bind finds each required child in a fixed order and wraps the included sections. inflate creates the layout and delegates to bind. After that, the object is a bag of public final fields. Among them are itemList, loadingFrame, emptyFrame and errorText. By their names and types they are the four mutually exclusive faces of the same area: the RecyclerView with content, a frame for a spinner, a frame for an empty message, and a TextView for an error. Nothing in the class expresses that only one of them should be visible at a time. Every caller has to know this and write the four setVisibility calls itself.

That is the gap. It belongs to this class in particular, because the header comment says its purpose is that "one object exposes the whole screen". Grouping the screen's states next to the views that make them up fits that purpose. Left to callers, the logic is repeated wherever the state changes, such as on load start, load result, empty result and failure. Any one of those places can forget a view.

I want a small public enum listing the states: CONTENT, LOADING, EMPTY and ERROR. I also want a showState method that sets each of the four views to VISIBLE when its state matches and to GONE otherwise. Each view's visibility is computed from one comparison against the argument. That way the method cannot leave two of them visible, whatever the previous state was. A second method, showError, sets the message on errorText and then calls showState with ERROR. The text and the visibility then change together, and a caller cannot show the error view with stale text.

I considered two alternatives. One is a set of separate methods such as showLoading and showEmpty. The other is a boolean flag per view. The enum is better: adding a state later means one new constant and one new line in showState, and a caller can store or pass the state around as a value. I use GONE rather than INVISIBLE so that the hidden views take no space. In a ConstraintLayout, GONE views also collapse their constraints, which is probably what the layout expects for views that replace each other, though the layout file still has to be checked for constraints chained through these four views. I deliberately do not store the current state in a field. The class keeps all its fields final, and the true state is whatever the views show. Adding a mutable copy could drift from that if a caller still sets a visibility directly.

Scope matters. showState touches only itemList, loadingFrame, emptyFrame and errorText. The sections, the frames such as bannerFrame and footerFrame, and the buttons keep whatever visibility they have. The method's comment says so, so no one expects it to hide the submit button while loading. submitButton is a ProgressButton whose own loading API I do not rely on here. bind, inflate and the constructor stay unchanged. The lookup order, the exception text and the nested section binds behave exactly as before. Until a caller first calls showState, the initial visibilities still come from the layout.

Here are two examples. A caller wants the empty state. Today it must write four calls. If it forgets loadingFrame, the spinner stays VISIBLE beside emptyFrame. With showState(ScreenState.EMPTY), itemList, loadingFrame and errorText become GONE, and emptyFrame becomes VISIBLE. A caller reporting a failure with the message "Payment declined" calls showError. errorText then holds "Payment declined" and is VISIBLE, and the other three views are GONE. Calling showState(ScreenState.CONTENT) afterwards hides errorText again but keeps its text, which does no harm while it is hidden.

Besides the new members, two comments need to change. The file header describes what the class does, so it gets one sentence about the state switching. The errorText field gets a short Javadoc saying it is the error face of the item area and is best driven through showError. That is the only field whose content, and not just its visibility, the new code sets.

A test should bind a layout, call showState with each of the four constants in turn, and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should start from a state where a different view was visible, to prove that the previous state is cleared. A second test should call showError and check both the text and the visibilities. A third should check that a view outside the group, such as bannerFrame, keeps its visibility across calls.

@@ -3,7 +3,8 @@
  * their own binding classes, so one object exposes the whole screen. bind checks the children in a
  * fixed order, and each found section view is bound in turn by its section class before the next
  * lookup runs. The first failure at any level stops the whole bind with an exception. inflate
- * creates the layout, optionally attaches it, and then delegates to bind.
+ * creates the layout, optionally attaches it, and then delegates to bind. showState switches the
+ * item area between its list, loading, empty and error views so callers need not toggle each one.
  */
 package app.binding;
 
@@ -30,6 +31,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckoutBinding {
+    /**
+     * The mutually exclusive states of the item area. Each state shows exactly one of itemList,
+     * loadingFrame, emptyFrame and errorText and hides the other three.
+     */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -97,6 +109,10 @@
     @NonNull
     public final FooterBinding totalSection;
 
+    /**
+     * The error face of the item area. Set its text through showError so the message and the
+     * visibility change together.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -140,6 +156,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three with GONE. Views
+     * outside the item area, such as the sections and buttons, keep their visibility.
+     */
+    public void showState(@NonNull ScreenState state) {
+        itemList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingFrame.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyFrame.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the error message and switches to the error state in one call, so the error view is
+     * never shown with stale text.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showState(ScreenState.ERROR);
+    }
+
     @NonNull
     public static CheckoutBinding bind(@NonNull View rootView) {
         int id;
